The Push button in setup step three can stay enabled when nothing is left to push. If a user checks devices one by one and then taps Refresh, the list is emptied but the select-all box never changes, so Push stays enabled. The same holds if the network alert is then cancelled. Pushing from that state opens the push screen with an empty selection. Retries and credential prompts that come back later can also start a push after the selection is gone. Push should only be enabled when there is a checked device, and a push should never start with none.

The Push button's enabled state is set in only a few places. The adapter calls onItemStatusChanged as items are checked. onCheckedChanged on the select-all box sets Push to adapter.hasChecked() after selectAll. A successful push under code 7 disables it. Nothing ties Push to the list actually having content, and updateButtons, which runs when results arrive under code 1 or when the network check is cancelled under code 5, changes sort, select-all and the empty view but never Push.

The Refresh path shows the problem most clearly. It calls adapter.clearData() and then allCheckBox.setChecked(false). Its own comment says Push is updated only if the box was checked, because only then does onCheckedChanged run. Suppose a user checks two devices by tapping them individually and leaves select-all unchecked. Push is then enabled. Refresh empties the list, setChecked(false) is not a change, and no callback fires, so Push stays enabled over an empty list. If the user cancels the network alert, code 5 calls updateButtons. The empty view appears, sort and select-all are disabled, and Push is still enabled. Tapping it runs getDuplicatedIPs, which probably returns null for an empty list, and then hasItemNotVerified, which is probably false. On Wi-Fi, startPush then launches SetupPushActivity with an empty ACCOUNT_INFO list. That screen has nothing to do and may still report success, which would switch the step into its finished layout.

The deferred paths are a second way in. startPush is also reached from code 12, the retry on the Wi-Fi alert, and from code 6, after credentials are filled in. checkUnverifiedAndPush is reached from code 9, the Skip on the duplicate-IP alert. Each of these runs after a dialog returns, and none of them checks again that anything is selected. They rely on the state at the moment Push was tapped.

I want two things. Push's enabled state should follow the checked items whenever the list is rebuilt or emptied. Every entry point that starts a push should also refuse when no item is checked and put Push back into the disabled state. I add one small private helper that returns true when adapter.hasChecked() is true. Otherwise it calls onItemStatusChanged(false) and returns false. The click handler for step3_push, checkUnverifiedAndPush and startPush all consult it first. Routing the disable through onItemStatusChanged, rather than touching pushButton directly, keeps one place that decides what "enabled" means, the same method the adapter already uses.

I considered only fixing the button state and trusting that a disabled button cannot be clicked. That leaves the dialog-driven paths unguarded. The click listener is also installed through WindowUtils.setClickAndDoubleTapListener, which may deliver more than one click. The guard costs one call per entry point and makes the rule hold regardless of how a push was reached. The reverse, guarding only startPush, would still open the credential dialog under code 6 for an empty selection before failing, so the guard belongs in checkUnverifiedAndPush and in the click handler as well.

In updateButtons, the empty branch now also disables Push, and the non-empty branch sets Push to adapter.hasChecked(). Freshly discovered items under code 1 are probably unchecked, so Push normally ends up disabled until the user selects something. If putData keeps earlier checks, Push reflects them correctly instead of keeping whatever it had. updateButtons is only reached through the Refresh flow, and Refresh is removed from the menu after a successful push. So this should not re-enable Push in the finished layout, though that is worth confirming against how code 1 results are produced.

In onOptionsItemSelected, Refresh now disables Push right after the list is cleared. An empty list cannot have a checked item, and the select-all callback alone does not cover the case where the box was unchecked. I rewrite the Refresh comment, since it currently implies Push is handled only through onCheckedChanged. The comment in updateButtons changes to mention Push. The startPush comment about Wi-Fi and the code 12 retry stays true, because the guard sits in front of it.

Edge cases: if select-all is checked and the list is empty, selectAll(true) leaves hasChecked() false and onCheckedChanged already disables Push. That path is unchanged. The duplicate-IP alert under code 9 still appears only when something is checked, because the guard runs before getDuplicatedIPs. In the normal case, with at least one checked item and Wi-Fi, every entry point behaves exactly as before. The only difference is one extra hasChecked() call per entry point.

Tests should pin down several cases. Check two items individually, tap Refresh, and Push must be disabled. Cancel the network alert, and Push must stay disabled while the empty view shows. Deliver code 1 results with no checked items, and Push must be disabled. Deliver RESULT_OK under code 12 or code 6 after the selection was cleared, and SetupPushActivity must not be started. A normal selection followed by Push must still reach SetupPushActivity with the checked items.

@@ -81,18 +81,33 @@
     }
 
     private void updateButtons() {
-        // With no items, the sort and select-all controls are disabled and the empty view is shown
-        // with an animation; with items, the empty view is hidden.
+        // With no items, the sort and select-all controls and Push are disabled and the empty view
+        // is shown with an animation; with items, the empty view is hidden and Push follows the
+        // checked state.
         if (adapter.getItems().isEmpty()) {
             sortButton.setEnabled(false);
             allCheckBox.setEnabled(false);
+            onItemStatusChanged(false);
             emptyView.setVisibility(View.VISIBLE);
             ViewAnimations.animateAdapterChange(emptyView);
         } else {
             sortButton.setEnabled(true);
             allCheckBox.setEnabled(true);
+            onItemStatusChanged(adapter.hasChecked());
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when at least one item is checked. Otherwise Push is disabled again and false
+     * is returned, so a push never starts with an empty selection.
+     */
+    private boolean ensureCheckedItems() {
+        if (adapter.hasChecked()) {
+            return true;
+        }
+        onItemStatusChanged(false);
+        return false;
     }
 
     private void openVerifyActivity(PushItem item) {
@@ -117,6 +132,11 @@
     }
 
     private void startPush() {
+        // A retry or a credential fill can arrive after the selection was emptied; nothing is
+        // pushed then.
+        if (!ensureCheckedItems()) {
+            return;
+        }
         // Pushing requires Wi-Fi, and the null context check covers a detached fragment. Otherwise
         // an alert is raised with 12, and OK on code 12 calls startPush again.
         if (getContext() != null && NetworkStatus.isWifiConnected(getContext())) {
@@ -136,6 +156,10 @@
     }
 
     private void checkUnverifiedAndPush() {
+        // Without a checked item there is nothing to ask credentials for or to push.
+        if (!ensureCheckedItems()) {
+            return;
+        }
         // Credentials are collected first when an item is still unverified; OK under code 6 fills
         // them into the adapter and then pushes.
         if (adapter.hasItemNotVerified()) {
@@ -214,11 +238,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             // Refresh empties the list and unchecks select-all. If the box was checked, the flag
-            // is still -1, so the change runs onCheckedChanged, which deselects everything and
-            // updates Push. The empty view stays hidden while the network check runs; a cancel
-            // under code 5 calls updateButtons to show it.
+            // is still -1, so the change runs onCheckedChanged, which deselects everything. Push
+            // is disabled here in any case, because items checked one by one leave the box
+            // unchecked and no callback fires. The empty view stays hidden while the network
+            // check runs; a cancel under code 5 calls updateButtons to show it.
             adapter.clearData();
             allCheckBox.setChecked(false);
+            onItemStatusChanged(false);
             emptyView.setVisibility(View.GONE);
             navigateIfNetworkAvailable(5, R.string.alert_cancel, R.string.alert_retry, false);
             return true;
@@ -433,6 +459,10 @@
                 }
                 break;
             case R.id.step3_push:
+                // A tap with no checked item only disables Push again.
+                if (!ensureCheckedItems()) {
+                    break;
+                }
                 // A non-null label is shown in an alert raised with 9; null goes straight on to
                 // the credential and Wi-Fi checks.
                 String label = adapter.getDuplicatedIPs(getResources());
